A competitor card keeps every standing figure exactly as it was received, so when an average or the number of games is left out, the card has nothing to offer, even if the goals and results it holds already determine the figure. Goal difference cannot be obtained at all. The card should be able to supply games played, average goals scored, average goals conceded and goal difference from its own data. A received figure always wins, and nothing is supplied when the data is insufficient. Existing getters, setters and the parcelled form must stay as they are.

The card is a holder of strings. Its own comments say that the getters and setters only store and return values, that no number is parsed, and that an average such as mAvgGoals is never computed from mGoals and mPlayedGames. That is a sound rule for the stored fields, but it leaves a gap. The card can hold every ingredient of a figure and still answer null for it, because getmAvgGoals returns whatever setmAvgGoals was given and nothing else.

Take a card with goals "45", played games "20" and no average. Today getmAvgGoals returns null, although the answer is fixed by the other two values. Any screen that wants the average has to parse two strings, guard against a zero divisor and choose a rounding on its own. Goal difference is in a worse position: the card has goals scored and goals conceded but no member that relates them, so each caller has to invent the subtraction and its sign.

The tempting short route is to make getmAvgGoals fall back to a calculation. I decide against it. The getter promises the value as received, and a caller may rightly read null as "not sent". The view holder that binds this card reads getmPlayedGames and the goal getters directly, and it has to keep getting exactly what it gets now. So the worked-out figures go into methods of their own, next to the plain accessors, and a caller opts in by choosing them.

Filling the missing fields at the moment a setter runs is the other candidate. That makes the outcome depend on the order in which a parser calls the setters: setting goals before games would yield nothing, and correcting a value later would leave a stale average behind. It would also put invented values into the stored fields, which then go into the Parcel as if they had been received. Working the figure out on each call avoids all of that, and the arithmetic is far too small to deserve storage.

The rule for the three figures that have a field is the same: if the received string has any text in it, return it untouched, and only otherwise compute. I do not compare the received value with my own result. If the source says "2.3" for 45 goals in 20 games, the card answers "2.3", because the source may round differently or count in a way I do not know. Blank strings count as missing, since an empty average is no more useful to a reader than an absent one.

Games played falls back to the sum of won, drawn and lost, and only when all three are whole numbers. A partial sum would understate the games and quietly inflate every average built on it. That does mean a competition without draws gives no sum if the drawn value is simply absent, and I accept that: the card has no way to tell "no draws exist" from "draws were not sent", and no figure is better than a wrong one.

The averages divide by that same games figure, received or summed. With won "12", drawn "4", lost "4", goals "45" and no games or average, the plain getters for games and average both return null today and will go on doing so. The new methods give "20" for games and "2.25" for the average. With goals conceded "18" on the same card, the conceded average comes out as "0.90" and the goal difference as "+27".

Zero games needs its own check. At the start of a season a card may well say "0" games and "0" goals, and BigDecimal throws an ArithmeticException on division by zero. The average is null there, because no average exists before the first match. The goal difference of the same card is a perfectly good "0", so it must not depend on the games at all.

For the arithmetic I prefer BigDecimal to a double with String.format. The division states its scale and its rounding mode, so 5 goals in 3 games is "1.67" on every device, and toPlainString always uses a point. String.format without a locale would follow the device language and switch between point and comma. Whether received averages use a point is something I still have to check against real data; if they use a comma, the caller that displays them should settle the presentation for both.

Parsing is strict on purpose. A count is a non-negative whole number, with surrounding spaces tolerated. Anything else, such as "-" or "12.5", is treated as unknown, not as zero, so a placeholder never turns into a real-looking figure. One consequence deserves stating: if the games field holds "-", it has text, so it is returned as received, and the averages then come out null instead of turning to the results. Mixing a received marker with a sum behind it would be harder to explain than that.

Goal difference returns a string like everything else on the card, with an explicit plus sign for positive values, which is how league tables usually print it. Zero has no sign and negative values carry their own. The subtraction cannot overflow, because both operands are non-negative ints. The sum of three results could in theory, so it is done as a long; that costs nothing and spares me an argument about absurd inputs.

The parcelled form stays out of this. The seventeen strings go through in the same order, and a card rebuilt on the other side answers the computed getters from the same inputs, so it reaches the same results. Adding the computed values to the stream would create a second copy of information that is already there, and would require the reads and writes to move together for no gain.

Several comments become false or half true once the card can calculate, so they have to change as well: the opening summary that says no number is parsed, the field comment that says an average is never computed here, and the one claiming that each accessor below touches a single field. I reword them so that the stored fields are still described as plain and the computed ones are named as the exception.

A test should pin the precedence first: a received average or games value comes back character for character even when the other fields disagree with it. Then it should cover the summed games, the two averages with their rounding, zero games, a missing drawn value, a non-numeric placeholder, and the three signs of the goal difference. It should also assert that the plain getters still return null after the computed ones have been called, since that is the promise existing callers rely on.

@@ -2,13 +2,17 @@
  * Holds the values of one competitor card as plain strings and moves them through Android Parcels.
  * The parent ParrafoElement's data goes first in both directions, then the seventeen fields of
  * this class in one fixed order. createFromParcel calls the Parcel constructor, which must read in
- * exactly the order writeToParcel wrote. The getters and setters only store and return values, so
- * no number here is parsed or checked.
+ * exactly the order writeToParcel wrote. The plain getters and setters only store and return
+ * values. Figures that follow from other fields are worked out on each call by the OrComputed
+ * getters and getGoalDifference; they are never stored and never travel in the Parcel.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Sports card of a team (competitor) in a news body: its standing in a competition and its
@@ -17,8 +21,14 @@
 public class ElementCardCompetitor extends ParrafoElement {
 
     /**
-     * Every field is a String as received, numeric ones included, so an average like mAvgGoals is
-     * never computed here from mGoals and mPlayedGames. A field that is never set stays null.
+     * Decimals of an average worked out here; a received average keeps whatever it came with.
+     */
+    private static final int AVERAGE_DECIMALS = 2;
+
+    /**
+     * Every field is a String as received, numeric ones included. A field that is never set stays
+     * null: an average computed from mGoals and mPlayedGames is returned to the caller but never
+     * written back into mAvgGoals.
      */
     private String mName;
     private String mImage;
@@ -117,7 +127,9 @@
     }
 
     /**
-     * Each accessor below only reads or replaces one field, with no copying or validation.
+     * Each plain getter and setter below only reads or replaces one field, with no copying or
+     * validation. The OrComputed getters and getGoalDifference combine several fields and say so
+     * in their own comments.
      */
     public String getmName() {
         return mName;
@@ -167,6 +179,24 @@
         this.mPlayedGames = mPlayedGames;
     }
 
+    /**
+     * The games played as received, or the sum of won, drawn and lost when none were received.
+     * Null when the sum is needed and any of the three is missing or not a whole number, because
+     * a partial sum would understate the games.
+     */
+    public String getPlayedGamesOrComputed() {
+        if (hasText(mPlayedGames)) {
+            return mPlayedGames;
+        }
+        Integer won = parseCount(mPlayedWon);
+        Integer drawn = parseCount(mPlayedDrawn);
+        Integer lost = parseCount(mPlayedLost);
+        if (won == null || drawn == null || lost == null) {
+            return null;
+        }
+        return String.valueOf(won.longValue() + drawn + lost);
+    }
+
     public String getmGoals() {
         return mGoals;
     }
@@ -183,6 +213,14 @@
         this.mAvgGoals = mAvgGoals;
     }
 
+    /**
+     * The average of goals scored as received, or mGoals per game played when none was received.
+     * Null when it cannot be worked out.
+     */
+    public String getAvgGoalsOrComputed() {
+        return hasText(mAvgGoals) ? mAvgGoals : computeAverage(mGoals);
+    }
+
     public String getmTypeCardSnippet() {
         return mTypeCardSnippet;
     }
@@ -239,6 +277,28 @@
         this.mAvgGoalsConceded = mAvgGoalsConceded;
     }
 
+    /**
+     * The average of goals conceded as received, or mGoalsConceded per game played when none was
+     * received. Null when it cannot be worked out.
+     */
+    public String getAvgGoalsConcededOrComputed() {
+        return hasText(mAvgGoalsConceded) ? mAvgGoalsConceded : computeAverage(mGoalsConceded);
+    }
+
+    /**
+     * Goals scored minus goals conceded, signed as in a league table: "+27", "0" or "-3". Null
+     * when either count is missing or not a whole number. It does not depend on the games played.
+     */
+    public String getGoalDifference() {
+        Integer scored = parseCount(mGoals);
+        Integer conceded = parseCount(mGoalsConceded);
+        if (scored == null || conceded == null) {
+            return null;
+        }
+        int difference = scored - conceded;
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
+    }
+
     public String getCompetitorMainLink() {
         return competitorMainLink;
     }
@@ -255,4 +315,39 @@
         this.competitorStatLink = competitorStatLink;
     }
 
+    /**
+     * Divides a goal count by the games played, rounding half up. BigDecimal keeps the decimal
+     * point the same on every device language. Null without both counts or before the first game.
+     */
+    private String computeAverage(String goals) {
+        Integer total = parseCount(goals);
+        Integer games = parseCount(getPlayedGamesOrComputed());
+        if (total == null || games == null || games == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(total)
+                .divide(BigDecimal.valueOf(games), AVERAGE_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a received count. Anything but a non-negative whole number gives null and not zero,
+     * so a placeholder such as "-" never turns into a real-looking figure.
+     */
+    private static Integer parseCount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
